The Facebook share landing repeats itself in ways that make it harder to read and change. The same typeface call is written out for each of its four text views. The close handler has three separate branches that all do exactly the same thing. The share button's click handler also builds the whole share link inline, in the middle of the callback wiring. I want this tidied up so that each of these concerns is stated once. The dialog must behave exactly as it does today: same texts, same typeface, same share content, same close behaviour.

The fragment sets up four text views: the sender name, the title, the sub text and the "other moment" link. Each gets its typeface through its own `setTypeface(FontUtils.getTypeface(activity))` line. One of these sits right after the sender name's text is set, and the other three come in a block further down. Anyone adding a fifth label has to remember to copy the line again, and the two separate spots make it easy to miss that all four labels share one font rule.

The close handling has the same shape. `onClick` tests `v.getId()` against `containerOptionsBackChat`, `imgBack` and `txtOtherMoment` in three `if`/`else if` branches. Each branch calls `this.dismiss()` and nothing else. The branching suggests the three controls might act differently, but they don't. A single condition that names all three ids says what actually happens.

The third spot is the share button listener. Inside the anonymous `onClick` it creates the callback manager, builds a `ShareDialog`, registers the callback, and then builds the `ShareLinkContent` inline: title, description, store link and image URL, each from a string resource. That builder is a separate concern, deciding what is shared, sitting in the middle of how the share is run. Two smaller pieces of noise sit nearby. The dialog variable is declared on one line and assigned on the next. The title and description are wrapped in `"" + activity.getString(...)`, which does nothing, because `getString` already returns a non-null `String`. The sender name's `setText` call has the same wrapper.

My plan is to add two small private helpers. The first takes the text views as varargs and applies `FontUtils.getTypeface(activity)` to each one. It calls `getTypeface` once per view, just as the current lines do, so whatever `FontUtils` does on each call still happens the same number of times. The second returns the built `ShareLinkContent`. It uses the same four resources and the same `"/support/piccompartir.png"` suffix on `url_server`, and ends with `.build()`. The listener then only checks `ShareDialog.canShow(ShareLinkContent.class)` and calls `shareDialog.show(...)` with the helper's result.

I considered a bigger change: routing the share button through the fragment's own `onClick` and moving the whole share flow into a named method. That would get rid of the anonymous listener entirely. But the callback registration is long, and moving it would re-indent the whole block without making anything simpler. The existing comments also describe the button as having its own listener. Taking the content builder out is the part that actually separates concerns, so I stop there. I also leave the order of operations in the tap alone. The callback manager is still created and registered before `canShow` is checked, so `activity.callbackManager` is replaced on every tap whether or not the dialog can show, as it is now. Checking `canShow` first would look tidier, but it would change that side effect on the activity.

One thing does move. The sender name's typeface is now applied together with the other three, after the remaining `findViewById` calls, instead of right after its text is set. Nothing in between reads the typeface or relies on it, so what the view displays is the same. The typeface helper takes the views in the order sender name, title, sub text, other moment.

Some comments have to move with the code. The remark that the title, description and link come from string resources and the image from the server belongs with the builder, so it moves into the helper's doc comment. The remark that a false `canShow` makes the tap do nothing visible stays next to the `if`, because it is still true there.

A few examples. Tapping the back image today gives `v.getId() == R.id.imgBack`, which is false for the first test and true for the second, and calls `dismiss()`. With the combined condition, the same id matches the middle alternative and calls `dismiss()` once. A view whose id is none of the three fails every branch today and fails the combined condition afterwards, so nothing happens in either case. For the share content, today the title is `"" + getString(R.string.app_name)`, which is the app name string itself. Afterwards it is `getString(R.string.app_name)`, the same string. The image URL is still `getString(R.string.url_server)` followed by `"/support/piccompartir.png"`.

The public surface stays the same. The no-argument constructor and the constructor taking a `MainActivity` keep their signatures, so callers that create the fragment with `new ShareFacebookFragment(activity)` work as before. `optionsContainer` and `activity` remain public fields. `activity.shareButton` and `activity.callbackManager` are still written at the same points. `onSuccess` still calls `activity.setCredits("", "2")` and then dismisses. No new imports are needed, because the helpers only use `TextView`, `FontUtils`, `ShareLinkContent` and `Uri`, which are already imported.

A test would inflate the landing and check three things. All four labels should have the `FontUtils` typeface. Clicking each of the three back controls should dismiss the dialog. The content returned by the builder helper should have the app name as title, the app description, the store URL, and the server image URL with the `/support/piccompartir.png` suffix.

@@ -65,8 +65,7 @@
     public void initViews(View v) {
         senderName = (TextView) v.findViewById(R.id.senderName);
         otherMomentText = (TextView) v.findViewById(R.id.txtOtherMoment);
-        senderName.setText("" + activity.getString(R.string.share_and_win));
-        senderName.setTypeface(FontUtils.getTypeface(activity));
+        senderName.setText(activity.getString(R.string.share_and_win));
         optionsContainer = (LinearLayout) v.findViewById(R.id.containerOptionsBackChat);
         backImage = (ImageView) v.findViewById(R.id.imgBack);
         titleText = (TextView) v.findViewById(R.id.txtTitle);
@@ -74,9 +73,7 @@
         // Stored as activity.shareButton, so each new view replaces the activity's reference with
         // its own button.
         activity.shareButton = (Button) v.findViewById(R.id.btnShareFacebook);
-        titleText.setTypeface(FontUtils.getTypeface(activity));
-        subText.setTypeface(FontUtils.getTypeface(activity));
-        otherMomentText.setTypeface(FontUtils.getTypeface(activity));
+        applyTypeface(senderName, titleText, subText, otherMomentText);
         backImage.setOnClickListener(this);
         optionsContainer.setOnClickListener(this);
         otherMomentText.setOnClickListener(this);
@@ -89,8 +86,7 @@
                 // callback registered below only fires if the activity passes its activity results
                 // to activity.callbackManager; each tap replaces the previous manager.
                 activity.callbackManager = CallbackManager.Factory.create();
-                ShareDialog shareDialog;
-                shareDialog = new ShareDialog(activity);
+                ShareDialog shareDialog = new ShareDialog(activity);
                 shareDialog.registerCallback(activity.callbackManager, new FacebookCallback<Sharer.Result>() {
 
                     // share cancelled
@@ -119,20 +115,35 @@
 
                 });
                 // share a link to the store listing when the dialog can show it
+                // When canShow is false, the tap does nothing visible: no dialog appears and
+                // no toast is shown.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
-                    // The title, description and link (the store page) come from string resources;
-                    // the image is on the server.
-                    ShareLinkContent content = new ShareLinkContent.Builder()
-                            .setContentTitle("" + activity.getString(R.string.app_name))
-                            .setContentDescription("" + activity.getString(R.string.description_app))
-                            .setContentUrl(Uri.parse(activity.getString(R.string.url_google_play)))
-                            .setImageUrl(Uri.parse(activity.getString(R.string.url_server) + "/support/piccompartir.png")).build();
-                    // When canShow is false, the tap does nothing visible: no dialog appears and
-                    // no toast is shown.
-                    shareDialog.show(content);
+                    shareDialog.show(buildShareContent());
                 }
             }
         });
+    }
+
+    /**
+     * Gives each of the landing's text views the app typeface.
+     */
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(FontUtils.getTypeface(activity));
+        }
+    }
+
+    /**
+     * Builds the link shared on Facebook. The title, description and link (the store page) come
+     * from string resources; the image is on the server.
+     */
+    private ShareLinkContent buildShareContent() {
+        return new ShareLinkContent.Builder()
+                .setContentTitle(activity.getString(R.string.app_name))
+                .setContentDescription(activity.getString(R.string.description_app))
+                .setContentUrl(Uri.parse(activity.getString(R.string.url_google_play)))
+                .setImageUrl(Uri.parse(activity.getString(R.string.url_server) + "/support/piccompartir.png"))
+                .build();
     }
 
     @Override
@@ -156,11 +167,8 @@
     public void onClick(View v) {
 
         // the back controls close the dialog
-        if (v.getId() == R.id.containerOptionsBackChat) {
-            this.dismiss();
-        } else if (v.getId() == R.id.imgBack) {
-            this.dismiss();
-        } else if (v.getId() == R.id.txtOtherMoment) {
+        int id = v.getId();
+        if (id == R.id.containerOptionsBackChat || id == R.id.imgBack || id == R.id.txtOtherMoment) {
             this.dismiss();
         }
 
